The phone submission tests try only one unreadable input and never check that nothing reached the repository. Cover an empty or blank field, a dialling code alone and a single digit: each must be reported as Invalid, and no rejected input may be sent onwards.

The present check for unreadable input passes "not a number" to a fresh `Contacts()` built inside the call, so the double is discarded as soon as the result is compared. The test therefore sees only the returned `SubmitError.Invalid`. If the interactor called `updatePhone` with a useless pair and then returned Invalid, the check would still pass.

The single input is also the easiest one to reject, because it holds no digits at all. A user is more likely to submit an untouched field, a few spaces, "+44" with the rest still missing, or one stray digit. The last two matter most, since they do contain digits and a careless split could turn "+44" into the dialling code with an empty national number. I expect the interactor already rejects all four while parsing, probably through the same path as "not a number", but that has to be confirmed by running the new cases.

I keep one `Contacts` per test and compare its `sent` list with an empty list, because the double already records every successful call. Making the double throw on these inputs would be weaker: the exception would probably be turned into an error result, which says less about what was sent than the recorded pair does. The incomplete inputs go into their own test, so a failure there is not confused with the repository failure case. They run in a loop whose assertion message quotes the input, since an empty string and a blank one are otherwise hard to tell apart in a report.

For "not a number", the expected result stays Invalid, and `sent` must now be empty as well. For "+44", nothing is pinned today; afterwards Invalid is required, and a recorded pair such as "+44" with "" fails the test. The Generic case keeps its input and its expectation. The header comment should also say that rejected input never reaches the repository, because that becomes part of what these tests check.

@@ -4,8 +4,8 @@
  * failing, and rejects every other repository call. The code comes from
  * GetMobileNumberStandardCodeInteractor and a locale supplier fixed to the United Kingdom. So an
  * international +44 number and a national number with a leading zero must both come out as +44
- * plus the digits, without spaces or the zero. Unreadable input gives Invalid, and a repository
- * failure gives Generic.
+ * plus the digits, without spaces or the zero. Unreadable or incomplete input gives Invalid and
+ * never reaches the repository, and a repository failure gives Generic.
  */
 package interactor.user
 
@@ -80,9 +80,22 @@
     }
 
     @Test
+    fun incompleteInputIsInvalidAndNotSent() {
+        val contacts = Contacts()
+        // An untouched field, spaces only, a dialling code without a number, and a single digit.
+        for (phone in listOf("", "   ", "+44", "7")) {
+            assertEquals("input '$phone'", SubmitResult.Error(SubmitError.Invalid), submit(contacts, phone))
+        }
+        assertEquals(emptyList<Pair<String, String>>(), contacts.sent)
+    }
+
+    @Test
     fun unreadableInputIsInvalidAndOtherFailuresGeneric() {
-        // Text with no digits cannot be parsed as a phone number, so it is reported as Invalid.
-        assertEquals(SubmitResult.Error(SubmitError.Invalid), submit(Contacts(), "not a number"))
+        val contacts = Contacts()
+        // Text with no digits cannot be parsed as a phone number, so it is reported as Invalid
+        // and nothing is sent.
+        assertEquals(SubmitResult.Error(SubmitError.Invalid), submit(contacts, "not a number"))
+        assertEquals(emptyList<Pair<String, String>>(), contacts.sent)
         // A valid number whose send throws IOException comes back as the Generic error instead of
         // an exception.
         assertEquals(SubmitResult.Error(SubmitError.Generic), submit(Contacts(failing = true), "07700 900123"))
